Code that receives an optical-flow message gets ground_distance and quality as bare numbers, and nothing in the class says how to read them. MAVLink uses a negative distance for "unknown" and a 0 to 255 scale for quality, so a reader can easily take an unknown distance for a real height, or trust flow the sensor rated worthless. Please let the message say whether its distance is known, how good its quality is in percent, and whether its compensated flow meets a minimum the caller picks. Senders should also be able to mark the distance unknown. A zero distance counts as unknown. Wire layout, fields and log text stay as they are.

The class carries its data in public fields, and two of them have a meaning that their type does not show. ground_distance is a plain float with no comment on it. quality is a short, and the comment above the group only says that it is an unsigned byte held in a wider type so that 0..255 stays positive. That explains the storage, not what a high or low number means.

The MAVLink definition of this message supplies the missing part: a positive ground distance is a known distance, a negative one means the distance is unknown, and quality runs from 0 for bad to 255 for best. Someone who reads the fields without that definition has no warning. A negative distance goes into arithmetic as readily as a real one, and a quality of 0 sits beside flow figures that look perfectly ordinary.

I want the interpretation to live with the message, because it belongs to the message and not to any one screen or controller. The alternative is for each reader to write its own comparison, and then one treats zero as a height while another does not. Comments on the fields alone would help, but they would leave the awkward cases to be decided again each time.

The other tempting route is to normalise while decoding, for instance by turning a negative distance into NaN or scaling quality to percent in the field itself. I reject that. Existing readers take quality straight from the field, and they would suddenly get different numbers. A message that is received and sent on could also change on the way. So the fields keep exactly what they hold, and the new reading methods only derive answers from them.

For distance, hasGroundDistance returns true only when ground_distance is above zero and finite. With -1.0 in the field, a reader today simply gets -1.0 and has to know what it stands for; with the new method the same message answers false. With 1.5 it answers true and the field still reads 1.5. NaN fails the comparison with zero by itself, and positive infinity is caught by the finite check.

Zero is the case that needs a decision. The definition speaks of positive and negative values and leaves zero open. A float field that nobody assigns is 0.0 in Java, and the code in this program that builds such a message to send sets sensor_id and quality, so it probably leaves the distance at that default. Reading 0.0 as "on the ground" would then invent a measurement. Calling it unknown is the safer mistake, and the comment on the field states it so that nobody has to guess.

Senders need the other half. clearGroundDistance stores GROUND_DISTANCE_UNKNOWN, which is -1, so a sender can state that it has no distance without choosing its own negative number. I do not make this the initial value of the field. That would change the bytes of every message whose sender never touched the distance, and the receiving side may rest on the zero it gets today.

For quality, qualityPercent first bounds the value to 0..255 and then scales it with integer division. A quality of 128 gives 12800 / 255, which is 50. Rounding down is deliberate: 254 gives 99, so 100 is reserved for the best value. The bounding matters because the field is a public short and a sender can put anything into it before the message is packed; 300 reads as 100 and -5 as 0, not as nonsense percentages.

isFlowUsable joins quality with the flow figures themselves. It takes a minimum percentage, since a gimbal overlay and a position hold will not agree on one threshold and I have no basis for choosing it on their behalf. With a quality of 128 and finite flow, a minimum of 40 gives true and a minimum of 60 gives false. A quality of 0 is refused even when the minimum is 0, because the sensor itself rates that sample as bad. A minimum above 100 accepts nothing, which follows from the scale and needs no exception. The method says nothing about distance, so a reader that needs both asks both questions.

One caution comes from how the program uses this message. One sender casts a flag into quality and another value into sensor_id, and a bean on the receiving side copies sensor_id into something it calls isHealth. For a message filled that way a percentage probably means little. That is a further reason to keep the methods optional and to leave existing readers alone; whether any of them should move over has to be checked against the device that sends the data.

Two details of form are deliberate. The percentage method is called qualityPercent without a get prefix, because a serialiser that works from bean getters would otherwise pick up an extra property. The finite check is a small private method built on Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels and I do not know which level this program has to support.

A test should pin down the boundaries more than the middle. For distance that means 1.5, 0, -1, NaN and positive infinity, plus a call to clearGroundDistance followed by hasGroundDistance returning false. For quality it means 0, 128, 254 and 255, and one value on each side of the range. For usable flow it means quality 0 with a minimum of 0, a quality exactly at the minimum, and NaN in either compensated component. It is also worth packing a message before and after calling the reading methods and comparing the bytes, to hold the promise that asking a question changes nothing.

@@ -2,7 +2,8 @@
  * Holds one optical-flow sample and converts it to and from a 26-byte MAVLink payload. pack writes
  * the 64-bit timestamp first, then three floats, two signed shorts and two unsigned bytes. unpack
  * reads them in the same order, so the two methods must change together. Building from a packet
- * copies the sender ids, then decodes the payload.
+ * copies the sender ids, then decodes the payload. The distance and quality helpers work on the
+ * fields only and never touch the payload.
  */
 package com.MAVLink.common;
 
@@ -13,6 +14,8 @@
 /**
  * Optical flow from a flow sensor (e.g. Message 100, 26 payload bytes in MAVLink wire order
  * (widest types first).
+ * The fields hold the raw wire values. hasGroundDistance, qualityPercent and isFlowUsable tell
+ * how far a sample can be trusted.
  */
 public class msg_optical_flow extends MAVLinkMessage {
 
@@ -25,11 +28,26 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_OPTICAL_FLOW;
 
     /**
+     * Ends of the quality scale: 0 is a bad sample, 255 the best the sensor can report.
+     */
+    public static final int QUALITY_WORST = 0;
+    public static final int QUALITY_BEST = 255;
+    /**
+     * Stored in ground_distance when the distance is not known. Any negative value received means
+     * the same.
+     */
+    public static final float GROUND_DISTANCE_UNKNOWN = -1f;
+
+    /**
      * Written with putUnsignedLong and read with getUnsignedLong, so it takes 8 bytes on the wire.
      */
     public long time_usec;
     public float flow_comp_m_x;
     public float flow_comp_m_y;
+    /**
+     * Positive when the distance is known, negative when it is not. Zero is what an unset field
+     * holds, so it counts as unknown too; see hasGroundDistance.
+     */
     public float ground_distance;
     /**
      * flow_x and flow_y are signed 16-bit, so negative values are carried. sensor_id and quality
@@ -38,6 +56,9 @@
     public short flow_x;
     public short flow_y;
     public short sensor_id;
+    /**
+     * Confidence in the flow, from QUALITY_WORST to QUALITY_BEST; see qualityPercent.
+     */
     public short quality;
 
     /**
@@ -111,6 +132,48 @@
     }
 
     /**
+     * Tells whether ground_distance is a known distance. Negative values, zero, NaN and infinity
+     * all count as unknown.
+     */
+    public boolean hasGroundDistance() {
+        return ground_distance > 0 && isFinite(ground_distance);
+    }
+
+    /**
+     * Marks the ground distance as unknown, for senders that have no distance to report
+     */
+    public void clearGroundDistance() {
+        ground_distance = GROUND_DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the quality as 0..100, rounded down, so only QUALITY_BEST gives 100
+     */
+    public int qualityPercent() {
+        // The field is a public short, so a value outside the byte range is possible before pack.
+        int bounded = Math.max(QUALITY_WORST, Math.min(QUALITY_BEST, quality));
+        return bounded * 100 / QUALITY_BEST;
+    }
+
+    /**
+     * Tells whether flow_comp_m_x and flow_comp_m_y can be used. The ground distance is not
+     * considered.
+     *
+     * @param minPercent The lowest acceptable qualityPercent; above 100 nothing is accepted
+     */
+    public boolean isFlowUsable(int minPercent) {
+        // The sensor itself rates QUALITY_WORST as bad, so it is refused even for a minimum of 0.
+        if (quality <= QUALITY_WORST || qualityPercent() < minPercent) {
+            return false;
+        }
+        return isFinite(flow_comp_m_x) && isFinite(flow_comp_m_y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
